Incoming GCM messages reach Unity in two ways: forwarded directly while the app has focus, or through a notification that relaunches the app. Both carry the same payload, but each path reads it in its own way. The "malt" and "notification" keys, the notification id and the request code are repeated as bare literals. The notification routine also mixes parsing, nested if/else early exits, launch-intent wiring and notification building in one long body. Please tidy this so both paths plainly share one payload read and the steps are easy to follow. Behaviour must not change.

Today the class handles a message in one of two ways. If UnityAdapter.Focused is true, ForwardNotification reads the payload with intent.getExtras().getString("malt") and passes it to Unity. Otherwise ShowNotification reads the same payload with intent.getStringExtra("malt") and attaches it to the launch intent. These are two spellings of one read, and nothing ties them together. If someone renames the key or changes how it is read in one place, the two paths drift apart quietly. The relaunched activity would then get something different from what a focused Unity gets. That matters here because the launch-intent comment says UnityAdapter.GetLaunchNotificationData reads the "malt" extra back. The key is effectively shared with other code, so it should live in one named place.

ShowNotification is also harder to follow than it needs to be. It sets title and body to empty strings and then overwrites them. The "no notification extra" exit sits in an else branch at the bottom of an if whose body holds a try/catch. The rest of the method runs as one block: read malt, build the launch intent, build the pending intent, look up the icon, build the notification, post it. The bare numbers 0 (the request code) and 1 (the notification id) each carry meaning that only a nearby comment explains.

I plan to split the work along lines that already exist in the method. First, I add private constants for the two extra keys, the notification id and the launch request code. Next, a small ReadMalt helper does the payload read, and both ForwardNotification and ShowNotification call it. ShowNotification then starts with an early return when the notification extra is missing. After that comes a single try/catch that parses title and body, returning on JSONException as it does now. Finally, two helpers do the rest: one builds the PendingIntent carrying the malt payload, and one builds the Notification. The method ends by posting with NOTIFICATION_ID.

For ReadMalt I keep the intent.getExtras().getString form, not getStringExtra, on purpose. In ForwardNotification this keeps the current behaviour exactly. If an intent ever arrives with no extras, it still fails the same way instead of silently sending null to Unity. In ShowNotification the switch changes nothing. The method only gets as far as reading malt after intent.hasExtra("notification") is true, so the extras bundle is non-null there. getStringExtra and getExtras().getString then look up the same bundle and return the same value, including null when "malt" is missing.

I considered having the parse step return a title/body pair or a JSONObject with null meaning failure. In Java that means either a throwaway holder type or a second null check on top of the exception. A single try block that assigns two final-style locals reads more simply, and it keeps the "return on any JSON problem" rule visible in the method that enforces it. I also keep the JSONTokener outside the try, as it is now. A notification extra that is present but not a string still behaves the same: the JSONTokener is built from null outside the try block, so whatever it does with a null input, it does it exactly as before.

The helper that builds the content intent stays an instance method, because it calls the service's own getPackageManager() as the current code does. I don't switch it to context.getPackageManager(). The notification helper uses only the context it is given, but it sits next to the other one for symmetry. The comment about the malt payload riding on the launch intent, and about FLAG_UPDATE_CURRENT replacing extras, moves onto the helper's doc comment. It now speaks of "the same request code" instead of "request code 0", since the value has a name. The comment about the fixed id, which makes each notification replace the previous one, stays next to the notify call, with the constant named in it.

The order of side effects must not change, because callers and tests may depend on it. In the new lines, ShowNotification still parses first, reads malt, builds the launch intent and PendingIntent, looks up the "app_icon" drawable, constructs the notification with FLAG_AUTO_CANCEL and then calls notify. That is the same sequence as before. The string values stay exactly the same: "malt", "notification", "title", "body" and "app_icon". They are part of the GCM payload format and of what UnityAdapter reads, so they must not change.

Take an example: a message carrying notification {"title":"Hi","body":"Your turn"} and malt "abc", with the app not focused. Under the current lines, title becomes "Hi" and body "Your turn". The launch intent gets malt "abc", the pending intent uses request code 0, and notify is called with id 1. Under the new lines the values are the same: LAUNCH_REQUEST_CODE is 0, NOTIFICATION_ID is 1, and ReadMalt returns "abc". If that same message arrives while focused, both versions send "abc" to Unity under GCM_RECEIVED_MESSAGE.

A second example is notification {"title":"Hi"} with no body. Both versions throw JSONException from getString("body") and return before touching the launch intent, so nothing is posted. A message with no notification extra at all also returns right away in both versions. Before, the exit came from the else branch. Now it comes from the early return.

Nothing outside the class needs to change. The class name stays the same, which matters because another class returns "com.galromex.GalroMex.GCMIntentService" as the service to start and a push test checks the started component's class name. All new members are private, and the protected GCM callbacks keep their signatures.

A focused test should pin down the shared read. Send a message with malt "abc" while focused and check that Unity receives "abc". Then send the same message unfocused and check that the posted notification's content intent carries malt "abc". A second case should send a notification extra with a missing body and assert that nothing is posted.

@@ -20,6 +20,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Extra keys of the GCM payload; "malt" is also read back from the launch intent by UnityAdapter.
+	private static final String MALT_EXTRA = "malt";
+	private static final String NOTIFICATION_EXTRA = "notification";
+	private static final int NOTIFICATION_ID = 1;
+	private static final int LAUNCH_REQUEST_CODE = 0;
+
 	@Override
 	protected void onError(Context context, String errorId)
 	{
@@ -50,7 +56,7 @@
 	private void ForwardNotification(Context context, Intent intent)
 	{
 		// Forwards only the malt extra; the notification's title and body are not sent.
-		String notificationData = intent.getExtras().getString("malt");
+		String notificationData = ReadMalt(intent);
 		UnityAdapter.SendMessageToUnity(UnityAdapter.GCM_RECEIVED_MESSAGE, notificationData);
 	}
 	
@@ -60,44 +66,57 @@
 	 */
 	private void ShowNotification(Context context, Intent intent)
 	{
-		String title = "";
-		String body = "";
-		if (intent.hasExtra("notification"))
+		if (!intent.hasExtra(NOTIFICATION_EXTRA))
+			return;
+
+		String title;
+		String body;
+		JSONTokener tokener = new JSONTokener(intent.getStringExtra(NOTIFICATION_EXTRA));
+		try
 		{
-			JSONTokener tokener = new JSONTokener(intent.getStringExtra("notification"));
-			try
-			{
-				JSONObject nDict = new JSONObject(tokener);
-			
-				title = nDict.getString("title");
-				body = nDict.getString("body");
-			} 
-			catch (JSONException e)
-			{
-				return;
-			}
+			JSONObject nDict = new JSONObject(tokener);
+			title = nDict.getString("title");
+			body = nDict.getString("body");
 		}
-		else
+		catch (JSONException e)
 		{
 			return;
 		}
-		
-		String malt = intent.getStringExtra("malt");
-		
-		// The malt payload rides on the launch intent for UnityAdapter.GetLaunchNotificationData;
-		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request code
-		// 0.
+
+		PendingIntent contentIntent = BuildContentIntent(context, ReadMalt(intent));
+		Notification notification = BuildNotification(context, title, body, contentIntent);
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed NOTIFICATION_ID makes each notification replace the previous one.
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Reads the malt payload the same way for the forwarding and the notification paths.
+	 */
+	private static String ReadMalt(Intent intent)
+	{
+		return intent.getExtras().getString(MALT_EXTRA);
+	}
+
+	/**
+	 * The malt payload rides on the launch intent for UnityAdapter.GetLaunchNotificationData;
+	 * FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same request
+	 * code.
+	 */
+	private PendingIntent BuildContentIntent(Context context, String malt)
+	{
 		Intent newIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		newIntent.putExtra("malt", malt);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		newIntent.putExtra(MALT_EXTRA, malt);
+		return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
+	private Notification BuildNotification(Context context, String title, String body, PendingIntent contentIntent)
+	{
 		int icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 		Notification notification = new Notification(icon, body, System.currentTimeMillis());
 		notification.setLatestEventInfo(context, title, body, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each notification replace the previous one.
-		manager.notify(1, notification);
+		return notification;
 	}
 }
